The guide carousel can only be filled once. A BannerGuide built with just a context never gets any cards, and one already on screen cannot take a refreshed guide. If the caller edits its list meanwhile, a tap can open a different card's page from the one displayed.

Callers should be able to hand over new cards, or a whole guide with its show flag, before or after the carousel is shown. Taps must always open the displayed card. An unchanged refresh must not disturb the reader. With no cards, including at first display, the carousel should disappear, then return once cards arrive.

The present class treats the carousel as something that is filled exactly once. guideBannerShow finds the Banner, ties it to the lifecycle, gives it a GuideBannerAdapter built on datas, sets the loop and the gallery effect, and installs the click listener. Nothing after that point lets anyone change the cards. The constructor that takes only a context is worse off: datas stays at its empty default, so that carousel has nothing to draw and no means of getting anything.

The second weakness is the shared list. The two-argument constructor stores the caller's own reference, and the click listener reads datas.get(position) at the moment of the tap. Its comment says outright that later changes by the caller reach the click lookups. The field comment also says the list must line up with what the adapter displays, and nothing in these lines enforces that.

A concrete case shows the trouble. Suppose the list holds card A and card B, the carousel is drawn, and the caller then inserts card N at index 0 of that same list. Nothing tells the Banner to redraw, so A is probably still on screen at position 0, yet a tap there evaluates datas.get(0).getUrl() and opens N's page. With a separate copy of the drawn cards, position 0 is still A and the tap opens A's page, until N is actually handed over and drawn.

The obvious shortcut is to let callers invoke guideBannerShow again with fresh data. I don't want that, because the method also registers a lifecycle observer and applies the gallery effect. Repeating it on the same Banner would probably stack observers and page margins. Binding should happen once per view, and filling should be a separate step that can run as often as needed. So I split the adapter and listener part into its own private step, drawCards, which guideBannerShow calls at the spot where it sets the adapter today.

For the filling step I keep using a new GuideBannerAdapter with setAdapter, the same route the class already takes, and don't push data into the existing adapter. GuideBannerAdapter keeps its own list of cards, so updating only the library's side could leave the two out of step. The listener is installed again right after each new adapter, since the Banner probably passes it on to whichever adapter is current. Each listener captures the list its own adapter was built with, so a tap is resolved against the same cards that adapter received.

guideBanner also needs to say whether the carousel is bound. Today both constructors create a Banner that, by the field's own comment, is never shown. If I leave that in place, an early update would quietly fill a throwaway view. Leaving the field null until guideBannerShow gives updateItems an honest test: before binding it only remembers the list, and guideBannerShow draws it later. It also spares building a view nobody sees.

There are two public ways in. updateItems takes a list, matching the existing constructor, and updateGuide takes a BannerGuideDataBean, because that bean already carries a show flag alongside its cards. When the flag is false, updateGuide passes an empty list on, so switching the guide off and sending no cards end in the same state. Putting the flag check here saves every refreshing caller from repeating it.

A refresh that brings back identical content should leave the carousel alone. Setting a new adapter most likely sends the reader back to the starting card, which is irritating if a periodic reload returns the same guide. So updateItems compares the incoming cards with those on screen and returns early when they match. The comparison covers title, url and every row's title, value and width ratio, in order. If the screen holds A and B and the refresh holds fresh objects with the same contents, nothing is redrawn; if B's url differs, the carousel is redrawn even though it looks the same, because the tap target has moved. When the content does differ I accept the return to the start; preserving the position would need the Banner's internal page numbering, which I would rather not depend on.

That comparison only works if the screen state is really separate from the caller's objects. Copying the list alone is not enough: a caller could call setTitle on a displayed card and hand the same object back, and the card would then be compared with itself and judged unchanged. So the copy goes down to the rows. The edited card is then compared with the copy taken when it was drawn, the difference shows, and the carousel is redrawn. The cards are small, so the cost is negligible.

Callers will notice one consequence. Editing a list or a card after the carousel is drawn no longer influences taps until it is handed over again. Edits made between construction and guideBannerShow still count, since the constructor keeps the reference and the copy is taken on binding. The program builds the carousel from getList() and shows it directly afterwards, so that path receives the same cards as before.

The empty case needs deliberate handling. Today an empty list still leaves the Banner in the layout with nothing in it. drawCards sets it to GONE when there are no cards and VISIBLE otherwise, both on first display and on refresh. A null list counts as empty, because the bean's setter would accept null and copying it directly would throw. I still have to check that the layout doesn't deliberately keep this view hidden, since drawing cards now makes it visible. Any frame or heading around it stays the surrounding code's concern.

Auto-loop needs care as well. A carousel that has had no cards may have let its timer lapse, so after a real change updateItems calls start on the Banner. If the screen is stopped at that moment, starting would run the loop in the background, so I check that the context's lifecycle is at least STARTED first. When it isn't, the observer registered in guideBannerShow should start the loop as the screen comes back. The 5000 ms interval is untouched.

The copying and comparing go on the nested holders themselves, since they know their fields, and they stay package-private so the bean's public face doesn't grow. I prefer narrowly named comparisons to overriding equals, which would change how these mutable beans behave in any collection elsewhere. A null row list stays null in the copy and only matches another null, so a card's own state passes through unaltered. Width ratios go through Float.compare, which treats two NaN values as equal and so avoids endless redraws on odd data.

Tests should pin down the following: a context-only instance given cards before guideBannerShow draws them; inserting into the caller's list after display doesn't change which url a tap opens; an update with equal contents keeps the same adapter instance; changing a displayed card through its setter and handing it back does replace the adapter; an empty list or a false show flag hides the Banner and a later non-empty update brings it back; and an update while the screen is stopped doesn't start the loop. Updates touch views, so they belong on the main thread, and I say so in the method's comment.

@@ -2,7 +2,8 @@
  * Configures a youth Banner carousel of guide cards that scrolls by itself and opens each card's
  * URL in a web screen through ARouter. The constructors only store the context and items.
  * guideBannerShow then binds the Banner found in the given view, feeds it the items through
- * GuideBannerAdapter and ties it to the context's lifecycle. The nested classes are plain holders:
+ * GuideBannerAdapter and ties it to the context's lifecycle. updateItems and updateGuide swap the
+ * cards at any time, and no cards means no carousel. The nested classes are simple holders:
  * a card list with a show flag, each card holding a title, a url and rows of title, value and
  * width ratio.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,35 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerGuide {
     public static final String TAG = BannerGuide.class.getSimpleName();
     private Context context;
     /**
-     * guideBannerShow replaces this with the Banner from the layout, so the instance the
-     * constructors create is never shown.
+     * Null until guideBannerShow binds the Banner from the layout, which is how updateItems knows
+     * whether there is a carousel to redraw.
      */
     private Banner<BannerGuideDataBean.BannerGuideData, GuideBannerAdapter> guideBanner;
     /**
-     * The click handler looks up the URL by position in this list, so it must line up with what
-     * the adapter displays.
+     * The caller's cards as last handed over; guideBannerShow draws a copy of them.
      */
     private List<BannerGuideDataBean.BannerGuideData> datas = new ArrayList<>();
+    /**
+     * Copy of the cards on screen, which the caller cannot reach.
+     */
+    private List<BannerGuideDataBean.BannerGuideData> shownCards = new ArrayList<>();
     private BannerGuideBean bannerGuideBean;
     private BannerGuideDataBean dataBean;
 
     public BannerGuide(Context context) {
         this.context = context;
-        guideBanner = new Banner(context);
-    }
-    /**
-     * Stores the caller's list reference rather than a copy, so later changes by the caller reach
-     * the click lookups.
+    }
+    /**
+     * Stores the caller's list reference rather than a copy, so changes by the caller count until
+     * guideBannerShow draws the cards. After that, hand them over through updateItems.
      */
     public BannerGuide(Context context, List<BannerGuideDataBean.BannerGuideData> items) {
         this.context = context;
         this.datas = items;
-        guideBanner = new Banner(context);
     }
 
 
@@ -59,18 +63,75 @@
         // context must be a LifecycleOwner, such as an activity, or this cast throws
         // ClassCastException; the Banner then follows that screen's lifecycle.
         guideBanner.addBannerLifecycleObserver((LifecycleOwner) context);
-        guideBanner.setAdapter(new GuideBannerAdapter(context,datas));
+        drawCards(copyCards(datas));
         guideBanner.isAutoLoop(true);
         // With auto-loop on, the carousel advances one card every 5000 ms.
         guideBanner.setLoopTime(5000);
         // The second argument is a pixel size read from the dp_3 dimension resource.
         guideBanner.setBannerGalleryEffect(0,context.getResources().getDimensionPixelSize(R.dimen.dp_3));
+    }
+
+    /**
+     * Takes over the cards of a refreshed guide, or removes the carousel if its show flag is off.
+     */
+    public void updateGuide(BannerGuideDataBean data) {
+        updateItems(data.isShow() ? data.getList() : new ArrayList<BannerGuideDataBean.BannerGuideData>());
+    }
+
+    /**
+     * Replaces the cards. Before guideBannerShow they are only kept for it to draw; afterwards the
+     * carousel is redrawn, unless the cards equal those on screen. Call it on the main thread.
+     */
+    public void updateItems(List<BannerGuideDataBean.BannerGuideData> items) {
+        this.datas = items;
+        if (guideBanner == null) {
+            return;
+        }
+        List<BannerGuideDataBean.BannerGuideData> cards = copyCards(items);
+        if (isOnScreen(cards)) {
+            return;
+        }
+        drawCards(cards);
+        // A stopped screen must not loop in the background; the lifecycle observer starts it later.
+        Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
+        if (!cards.isEmpty() && state.isAtLeast(Lifecycle.State.STARTED)) {
+            guideBanner.start();
+        }
+    }
+
+    private static List<BannerGuideDataBean.BannerGuideData> copyCards(List<BannerGuideDataBean.BannerGuideData> items) {
+        List<BannerGuideDataBean.BannerGuideData> cards = new ArrayList<>();
+        if (items != null) {
+            for (BannerGuideDataBean.BannerGuideData item : items) {
+                cards.add(item.copy());
+            }
+        }
+        return cards;
+    }
+
+    private boolean isOnScreen(List<BannerGuideDataBean.BannerGuideData> cards) {
+        if (cards.size() != shownCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isSameCard(shownCards.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawCards(final List<BannerGuideDataBean.BannerGuideData> cards) {
+        shownCards = cards;
+        guideBanner.setAdapter(new GuideBannerAdapter(context,cards));
+        guideBanner.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set again for every new adapter, so that a tap looks in the list that adapter was given.
         guideBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes datas, and that card's URL is passed to the
+                // position indexes cards, and that card's URL is passed to the
                 // "/screener/BannerHtmlActivity" route as the "url" string.
-                ARouter.getInstance().build("/screener/BannerHtmlActivity").withString("url",datas.get(position).getUrl()).navigation();
+                ARouter.getInstance().build("/screener/BannerHtmlActivity").withString("url",cards.get(position).getUrl()).navigation();
             }
         });
     }
@@ -134,6 +195,38 @@
                 this.items = items;
             }
 
+            /**
+             * Copies the rows too, so setters called on this card never reach the copy.
+             */
+            BannerGuideData copy() {
+                if (items == null) {
+                    return new BannerGuideData(title, url, null);
+                }
+                List<BannerGuideDataItem> rows = new ArrayList<>();
+                for (BannerGuideDataItem item : items) {
+                    rows.add(new BannerGuideDataItem(item.itemTitle, item.itemValue, item.widthRatio));
+                }
+                return new BannerGuideData(title, url, rows);
+            }
+
+            boolean isSameCard(BannerGuideData other) {
+                if (!Objects.equals(title, other.title) || !Objects.equals(url, other.url)) {
+                    return false;
+                }
+                if (items == null || other.items == null) {
+                    return items == other.items;
+                }
+                if (items.size() != other.items.size()) {
+                    return false;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).isSameRow(other.items.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class BannerGuideDataItem {
                 private String itemTitle;
                 private String itemValue;
@@ -147,6 +240,12 @@
                     this.widthRatio = widthRatio;
                 }
 
+                boolean isSameRow(BannerGuideDataItem other) {
+                    return Objects.equals(itemTitle, other.itemTitle)
+                            && Objects.equals(itemValue, other.itemValue)
+                            && Float.compare(widthRatio, other.widthRatio) == 0;
+                }
+
                 public String getItemTitle() {
                     return itemTitle;
                 }
